When a customer has only one shopping list, choosing Copy or Move from its row menu opens a chooser with no entries, and OK silently does nothing. Instead, those actions should take the user straight to creating a new list, so there is a target to copy or move into.

Today, both the copy case and the move case size their target arrays as mAdapter.getCount() - 1 and fill them with every list except the clicked one. With a single list, that gives a zero-length array. The AlertDialog still appears with the msg_copy_list or msg_move_list title and no choices. The OK handler then returns early because showmoveitems.length or showitems.length is 0. The user sees an empty dialog and has no hint about what to do next. The missing step is a second list, and the fragment already knows how to start that flow: the header button opens ListAddActivity with a "listCounts" extra.

I want one check in onButtonClick, right after lpd is read and before the switch. If the id is R.id.btn_1 or R.id.btn_2 and the adapter holds at most one row, I start ListAddActivity with the same extra the header button sends, String.valueOf(listData.size()+1), and return. I prefer this to duplicating a guard inside each case, because the two cases would drift apart. I also prefer it to a toast, because a toast would need a new message text and still leave the user to find the add button. The new Intent variable gets its own name, addIntent. The switch already declares intent in the edit case, though that name would not clash, since the new check sits in its own block.

The empty-array guards inside both OK handlers can no longer be reached through this path. I leave them in place as a cheap safeguard. The comment in the copy handler claims OK does nothing when only one list exists, and that is no longer how the case plays out, so I reword it. Cart, Rename and Delete are unaffected because the check only matches the two copy and move ids.

Example: a single list named Weekly with id 8. Today, Copy shows an empty chooser, and OK closes it with no copy. With the new check, Copy and Move both open ListAddActivity with listCounts "2". With lists 5, 8 and 9 and row 8 tapped, getCount() is 3, so the chooser still lists 5 and 9 with 5 preselected, exactly as before. A test should pin down both cases: one list leads to the add screen with "2", and two or more lists lead to the chooser.

@@ -296,6 +296,14 @@
 							// The row is read from listData when the button is clicked, not when
 							// the menu is built.
 							final ListData lpd = listData.get(position);
+							// With no other list to copy or move into, the new-list screen opens
+							// instead of an empty chooser, so the user can create a target first.
+							if((id == R.id.btn_1 || id == R.id.btn_2) && mAdapter.getCount() <= 1){
+								Intent addIntent = new Intent(getActivity(), ListAddActivity.class);
+								addIntent.putExtra("listCounts", String.valueOf(listData.size()+1));
+								startActivity(addIntent);
+								return;
+							}
 							switch (id) {
 							case R.id.btn_0://add to cart
 								if(mSessionMgr.isLogged()){
@@ -339,8 +347,8 @@
 										})
 										.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
-												// The array is empty when only one list exists, and
-												// then OK does nothing.
+												// The chooser is only shown when another list
+												// exists, so this check is just a safeguard.
 												if(showmoveitems.length == 0){ //no other list to take the products
 													return;
 												}
